When member binding fails, the listener is handed nothing but an error text. A screen cannot tell whether the backend refused the member or no usable reply came back, although the first calls for corrected details and the second for another try. After a failure, callers should be able to ask the task through `isRefusedByBackend()` whether the backend refused, and through `getFailureStatusCode()` which status it gave, with null when there is none. The status must be available even if no message text exists for it. What the listener receives today, and when, stays as it is.

The task already separates several kinds of failure internally, but they all leave through the same door. In onPostExecute a reply with a non-success status sets an error text and posts message 2. A null result also posts message 2, and so does anything that throws on the way. By the time the listener is told about the failure, the reason has been flattened into a string.

That string is a weak basis for a decision. For a refusal it is a localised resource, so comparing it would be fragile. For a null result, the existing comment says that no error text is set there and the listener receives whatever getErrorMassage() already holds. The one dependable fact, the numeric statusCode in the reply, is read to look up the text and then dropped.

Two concrete replies show the gap. Suppose the reply is {"statusCode": 7} and 7 is not the value of status_0. Today the text for 7 is set and 2 is posted, and the 7 itself is gone. With the new lines failureStatusCode becomes 7 first, so getFailureStatusCode() returns 7 and isRefusedByBackend() returns true. Now suppose the result is null. Today 2 is posted, and it still is, but the field stays null, so the getter returns null and the check returns false.

The order of the two statements in the refusal branch matters. getEnum may find no entry for a status, or the resource lookup may fail, and the present comment says this throws into the catch, which posts 2 as well. If I stored the status after setErrorMassage, exactly those replies would lose it, and they are the ones where the text is least helpful. So I read the code into a local, store it, and only then resolve the text with that same local.

There is a second way to fail after a reply has arrived. Message 0 parses the stored result again on a worker thread, and that check also ends in 2 when the parsed response is null or its status is not status_0. Both checks work from the same reply, so a disagreement should be rare. Still, leaving the branch out would make the new accessor wrong in one corner. If there is a parsed response, I take its status. If it is null, there is nothing to take and the field stays null.

I considered passing the status to the listener in place of the text, or wrapping both in one object. Either would change what existing listeners get on failure, and some of them probably show that argument as a string. Keeping the value on the task leaves the callback alone. Whoever builds the task already holds a reference to it and can ask from inside onTaskCompleted if it cares. Callers that ignore the new methods notice no difference.

For the absent case I prefer a nullable Integer to a reserved number. I don't know every code the backend may send, so any magic value such as -1 could one day be a real status. The cost is that assigning null to an int throws, and that is why I want the boolean beside the getter. Most callers only need the yes or no, and the others can check it before they unbox.

Threads need a little care. The branch after message 0 writes the field on the worker thread, while the listener reads it on the handler's thread. The write comes before the message is sent, so the handler path is ordered anyway, but a public getter can be called from elsewhere, and making the field volatile covers that as well. I don't reset it anywhere: a task of this sort is probably executed once, so null as the starting value is enough. After a success it remains null, because only failing branches write to it.

One case deserves plain wording in the method comments. A reply that is valid JSON but has no statusCode key carries no status to report, so it counts as no usable reply and not as a refusal. Null therefore doesn't promise that the network was down. It only says that the backend gave no status this task could read. The header comment and the comment on the null result should mention this too, since they explain how outcomes reach the listener.

Tests should pin down a refusal with a known status, a refusal whose status has no matching text, a null result, a reply without statusCode, and a success. The second is the most valuable, because it fails if someone later swaps the store and the lookup. Each failing case should also confirm that the listener is still called with false exactly once, and the success case that the status is null and the refusal check is false.

@@ -5,7 +5,9 @@
  * onPostExecute checks the reply's status code and posts one of three messages to the handler.
  * Message 0 parses the stored result again on a new thread and then posts 1 or 2, so a successful
  * reply reaches the listener only after that second check. Messages 1 and 2 call onTaskCompleted
- * with success or failure.
+ * with success or failure. After a failure, isRefusedByBackend and getFailureStatusCode tell a
+ * refusal by the backend, which has a status code, from a request without a usable reply, which
+ * has none.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PushMemberBindingAsyncTask extends CustomBaseAsyncTask {
+
+    /**
+     * The non-success status of the backend's reply, or null while there is none. It is volatile
+     * because the second check writes it on a worker thread; it is always written before message 2
+     * is posted, so the listener can rely on it.
+     */
+    private volatile Integer failureStatusCode = null;
 
     /**
      * Created when the task is constructed, so the handler runs on that thread's looper; messages
@@ -45,6 +54,10 @@
                                 if (response != null && response.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
                                     handler.sendEmptyMessage(1);
                                 } else {
+                                    // A null parse result has no status to keep.
+                                    if (response != null) {
+                                        failureStatusCode = response.getStatusCode();
+                                    }
                                     handler.sendEmptyMessage(2);
                                 }
                             } catch (Exception e) {
@@ -82,6 +95,27 @@
 
     }
 
+    /**
+     * Tells whether the backend answered and refused the binding. It is meant to be asked from
+     * onTaskCompleted after a failure.
+     *
+     * @return true if the reply carried a non-success status; false after a success, before the
+     * task has finished, or when no reply with a readable status arrived
+     */
+    public boolean isRefusedByBackend() {
+        return failureStatusCode != null;
+    }
+
+    /**
+     * Returns the status with which the backend refused the binding. It is kept even if no error
+     * text can be found for it.
+     *
+     * @return the non-success status, or null whenever isRefusedByBackend() is false
+     */
+    public Integer getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         try {
@@ -116,7 +150,8 @@
         super.onPostExecute(result);
         try {
             // For a null result, 2 is posted without setting an error text here, so the listener
-            // receives whatever getErrorMassage() already holds.
+            // receives whatever getErrorMassage() already holds. failureStatusCode stays null, which
+            // marks the missing reply.
             if (result != null && result.toString().length() > 0) {
                 if (((JSONObject) result).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
 
@@ -127,7 +162,10 @@
                     // A non-success status is mapped through getEnum to a string resource for the
                     // listener; a missing statusCode key or a failed lookup throws into the catch
                     // below, which also posts 2.
-                    setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) result).getInt("statusCode")).getDescription()));
+                    // The status is kept before the lookup, so that it survives a failed one.
+                    int statusCode = ((JSONObject) result).getInt("statusCode");
+                    failureStatusCode = statusCode;
+                    setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(statusCode).getDescription()));
                     handler.sendEmptyMessage(2);
                 }
 
